The settings object carries several id/name lists: article categories, two separate video-tag lists and a list of app entries keyed by package name. Today it only hands these lists out, so every screen that needs "the category with id X", "the video tag with id Y" or "the entry for this package" has to write its own loop. Each loop must remember that the tags are split across two lists and that a list or an entry can be null. Settings should answer these questions itself. It should also give one combined view of both tag lists, without repeated ids, that callers can change without touching the stored lists.

The class holds lists of small id/name records: `articleCategory` holds `ArticalTab` entries with an int `categoryId` and a `categoryName`. `commonVideoTags` and `commonVideoTagsNew` both hold `CommonVideoTag` entries with `tagId` and `tagName`. `ourApsList` holds `apsList` entries pairing a `pkgName` with an `activityDestination`. For each list there is a getter returning the stored list and a setter replacing it. That is all the class offers. Finding one entry by its key is left to the caller.

This matters because the program already treats ids as meaningful. Some screens build an "Explore" entry with the fixed id 989989, both as an `ArticalTab` and as a `CommonVideoTag`, and mix it in with entries from the settings. Code like that usually needs to check whether an id already exists or to fetch the entry behind an id. Every such check today means looping over a list whose getter can return null after a setter or deserialization put null there. The list can also contain null elements.

The video tags are the awkward case. They are split across two lists of the same type, and the existing comment says that setting one leaves the other untouched. A caller asking for tag 5 has to know to search both lists and in what order. A caller wanting every tag has to concatenate them and decide what to do when the same id shows up in both. That knowledge belongs with the class that owns the two lists.

I want four things. The first is a lookup of an article category by id. The second is a lookup of a video tag by id that searches `commonVideoTags` first and `commonVideoTagsNew` second. The third is a lookup of an app entry by package name. The fourth is a merged tag list in which the first tag seen for each id wins. All four return null or an empty result when nothing matches, and none of them throws on a null list or a null element.

Another option would be to keep id-indexed maps alongside the lists. The class exposes its lists directly, though: the header comment says that changing a returned list changes the object, and the setters replace whole lists. A map would go stale the moment a caller adds to `getArticleCategory()` or swaps a list through `setCommonVideoTags`. The class is also `Serializable`, and extra map fields would change what gets stored. Searching the current list on each call is always consistent with what the getters return. These lists are short configuration lists, so a linear scan costs nothing worth caching.

For the merged view I return a fresh `ArrayList` instead of a live view over the two lists. Callers can then sort or extend it, for example by adding the Explore tag, without the stored lists changing underneath. The tag objects inside are still the same instances. I say so in the method's comment so nobody expects deep copies. The de-duplication reuses the same id search that the single-tag lookup uses, through one private static helper that takes any `List<CommonVideoTag>` and tolerates a null list. A second small helper appends the tags whose id is not yet present. Both lookups and the merge then share one definition of "same tag". Order is preserved: everything from `commonVideoTags` in its order, then the new ids from `commonVideoTagsNew` in theirs.

Here is a concrete case. Say `commonVideoTags` holds {1, "a"} and `commonVideoTagsNew` holds {1, "b"} and {2, "c"}. Today a caller who only reads `getCommonVideoTags()` never finds id 2. A caller who concatenates both lists gets three entries with id 1 appearing twice. With the new methods, looking up tag 1 gives {1, "a"}, tag 2 gives {2, "c"}, and tag 7 gives null. The merged list is [{1, "a"}, {2, "c"}]. If `setCommonVideoTagsNew(null)` was called, the lookup of tag 2 returns null instead of throwing, and the merge returns just [{1, "a"}].

For categories the search returns the first matching entry. That matches what a hand-written loop with an early return would do. If the list holds ids 989989 and 3, asking for 3 gives that entry and asking for 4 gives null. For app entries I compare with `pkgName.equals(entry.getPkgName())` so that an entry whose package name is still null never matches and never throws. A null argument returns null at once, because "the entry for no package" has no sensible answer.

I deliberately leave `languages`, `commonSearchTrendingTag` and `shownVedios` alone. `Language` and `Tags` are defined elsewhere, and I would be guessing at their fields. `shownVedios` is a read-only list of plain integers that needs no key lookup. Nothing existing changes: no getter, setter, field, default or serialized field is touched. The new methods only read, so every current caller compiles and gets the same results as before.

Comments need to follow. The class header should mention that lookup helpers exist, that they return null on no match and that they never modify the lists. That keeps the statement about returned lists changing the object accurate, since it applies to getters. The comment on `ourApsList` gains a note that entries can be found by package name. The `CommonVideoTag` comment gains a note that ids are compared across both lists, and which list takes priority.

Method names need care because callers will use them. `findArticleCategory`, `findCommonVideoTag`, `findOurAp` and `getAllCommonVideoTags` follow the file's existing vocabulary, including its spellings such as `ArticalTab` and `apsList`, so they sit naturally next to the getters. I keep `final` on the public methods, as every other method here has it, and make the helpers `private static` because they do not touch instance state.

Tests should pin down a few things. Category lookup finds an existing id, returns null for a missing one, and survives a null list and a null element. Tag lookup prefers `commonVideoTags` when both lists hold the same id and falls back to `commonVideoTagsNew` otherwise. The merged list keeps first-seen order, drops repeated ids and is a new list, so adding to it leaves both getters' sizes unchanged. App lookup returns null for a null argument, skips entries with a null `pkgName` and finds an exact match.

One edge worth a test is a tag list that itself repeats an id, such as [{4, "x"}, {4, "y"}] in `commonVideoTags` alone. The merge keeps only {4, "x"}, because the helper checks the growing result and not the source list. A caller iterating the merged list therefore never sees the same id twice, whichever list the repeats come from.

@@ -4,7 +4,8 @@
  * entries. Defaults come from field initializers and the no-argument constructor, so an instance
  * built without input already has non-empty fixed strings and empty, non-null lists. Getters
  * return the stored objects themselves, not copies, so changing a returned list changes this
- * object.
+ * object. Lookup helpers find a category or video tag by id and an app entry by package name;
+ * they return null when nothing matches and never modify the lists they search.
  */
 package com.lanrenia.hsmtjcbm.model;
 
@@ -152,6 +153,22 @@
     public final ArrayList<ArticalTab> getArticleCategory() {
         return articleCategory;
     }
+
+    /**
+     * Returns the first category whose id equals categoryId, or null when there is none. A null
+     * list or null entries are skipped rather than causing an exception.
+     */
+    public final ArticalTab findArticleCategory(int categoryId) {
+        if (articleCategory == null) {
+            return null;
+        }
+        for (ArticalTab tab : articleCategory) {
+            if (tab != null && tab.getCategoryId() == categoryId) {
+                return tab;
+            }
+        }
+        return null;
+    }
     /**
      * Kotlin's emptyList is read-only, so calling add on the list from getShownVedios throws
      * UnsupportedOperationException.
@@ -176,6 +193,53 @@
         return this.commonVideoTagsNew;
     }
 
+    /**
+     * Returns the tag with the given id, looking in commonVideoTags first and then in
+     * commonVideoTagsNew, or null when neither list holds it.
+     */
+    public final CommonVideoTag findCommonVideoTag(int tagId) {
+        CommonVideoTag tag = findTagById(commonVideoTags, tagId);
+        if (tag == null) {
+            tag = findTagById(commonVideoTagsNew, tagId);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns a new list holding the tags of commonVideoTags followed by those of
+     * commonVideoTagsNew, keeping only the first tag seen for each id. Changing the returned list
+     * does not change this object, but the tag objects in it are shared.
+     */
+    public final ArrayList<CommonVideoTag> getAllCommonVideoTags() {
+        ArrayList<CommonVideoTag> all = new ArrayList<>();
+        addMissingTags(all, commonVideoTags);
+        addMissingTags(all, commonVideoTagsNew);
+        return all;
+    }
+
+    private static CommonVideoTag findTagById(List<CommonVideoTag> tags, int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (CommonVideoTag tag : tags) {
+            if (tag != null && tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static void addMissingTags(ArrayList<CommonVideoTag> target, List<CommonVideoTag> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommonVideoTag tag : source) {
+            if (tag != null && findTagById(target, tag.getTagId()) == null) {
+                target.add(tag);
+            }
+        }
+    }
+
     private ArrayList<CommonVideoTag> commonVideoTagsNew = new ArrayList<>();
 
     public final ArrayList<Tags> getCommonSearchTrendingTag() {
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Empty by default. Each entry pairs a package name with an activityDestination string.
+     * Empty by default. Each entry pairs a package name with an activityDestination string; an
+     * entry can be found by its package name without walking the list by hand.
      */
     private ArrayList<apsList> ourApsList = new ArrayList<>();
 
@@ -201,6 +266,22 @@
 
     public final ArrayList<apsList> getOurApsList() {
         return ourApsList;
+    }
+
+    /**
+     * Returns the first app entry whose package name equals pkgName, or null when pkgName is null
+     * or no entry matches. Entries whose package name is still null never match.
+     */
+    public final apsList findOurAp(String pkgName) {
+        if (pkgName == null || ourApsList == null) {
+            return null;
+        }
+        for (apsList entry : ourApsList) {
+            if (entry != null && pkgName.equals(entry.getPkgName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void setCommonSearchTrendingTag(ArrayList<Tags> commonSearchTrendingTag) {
@@ -273,7 +354,8 @@
 
     /**
      * Tag with an int id and a name. It is the element type of both commonVideoTags and
-     * commonVideoTagsNew.
+     * commonVideoTagsNew. Lookups and the merged tag list compare tags by id across both lists,
+     * giving commonVideoTags priority when an id appears in each.
      */
     public static final class CommonVideoTag implements Serializable {
         private int tagId;
